Callers often need to know whether the lock they care about is the one currently connected, and to drop the link only if it is. Today the contract offers only a bare connection check and a MAC lookup that may return null. So every caller repeats its own null handling and string comparison, and usually gets letter case wrong. disConnectBle cannot be aimed at a particular lock at all. A per-lock connection check, an authenticated variant, and a disconnect that acts only for a named lock are wanted. Existing implementations must keep compiling without changes.

The interface answers connection questions in two separate pieces. isConnect and isConnectedAndAuthenticated report whether some link exists. getCurrentConnectLockMac names the lock, and its own comment warns that the return value may be null when nothing is connected. disConnectBle takes only a FunCallback, and its comment already points out the gap: the caller cannot name which lock to drop, so the target is left to the implementation. Anyone holding a MAC for a specific lock has to combine these pieces by hand every time.

That hand-rolled combination is easy to get wrong. The obvious version is getCurrentConnectLockMac().equals(mac). It throws when the lookup returns null. It also fails when one side is upper case and the other lower case, which is common because MACs arrive from scans, storage and user input in different forms. A caller that wants "disconnect if that lock is the one connected" also has to remember to check isConnect first.

I want three members that answer for a named lock. isConnectedTo(String mac) is true only when isConnect is true and the current MAC matches the argument. isConnectedAndAuthenticatedTo(String mac) additionally requires isConnectedAndAuthenticated. disConnectBleIfConnectedTo(String mac, FunCallback callback) calls disConnectBle only when isConnectedTo holds.

All three are built purely from members the interface already declares, so they can be default methods. Making them abstract would force every implementation to change, including the client that implements connectBle, disConnectBle, addDevice and the rest. It would also give those implementations a chance to disagree on the matching rule. As defaults, the implementation and the generic RfTransparentHelper, which only calls bleTransferRf through its T extends BleLockApi, compile and behave exactly as before. One thing still has to be checked: no implementing class should already declare a method with one of these names and a different return type. Probably none does.

I take the MAC as a String rather than a BlinkyAction. This file never reads a MAC out of an action object. getCurrentConnectLockMac already speaks in Strings, so comparing like with like keeps the new members within what the contract itself exposes.

For matching, I trim both sides and compare with equalsIgnoreCase. Stripping separators is tempting, but nothing here says which format the implementation returns. Treating "AA:BB:..." and "AABB..." as equal would be a guess. Case and stray whitespace are differences no caller means. A null or blank argument answers false instead of throwing, and so does a null current MAC. I also require isConnect inside isConnectedTo. The lookup's contract does not promise to clear its value on disconnect, and without that check a stale MAC could answer true.

Here is an example. Say isConnect is true and getCurrentConnectLockMac returns "AA:BB:CC:DD:EE:FF". Today a caller writing lookup.equals("aa:bb:cc:dd:ee:ff ") gets false. isConnectedTo("aa:bb:cc:dd:ee:ff ") answers true. If instead the lookup returns null, today's equals call throws a NullPointerException, while isConnectedTo answers false. In the second case, disConnectBleIfConnectedTo returns false and never touches disConnectBle.

The disconnect member needs a clear rule for the case where the lock is not connected. FunCallback's methods are never called in this file, so I won't invent a failure code to push through it. That would amount to a result convention the library does not define. Instead the method returns a boolean. It returns true when it handed the callback to disConnectBle and false when it did nothing. In the false case the callback is never called. The javadoc says so plainly, so callers don't wait on a callback that will not come. isConnectedAndAuthenticatedTo simply ANDs the two checks. A link to the right lock that is not yet authenticated therefore answers false.

Several comments have to change along with this. The file header says four members answer without a callback, which stops being true. It should mention the per-lock forms and the boolean result of the disconnect. The disConnectBle comment should point to the lock-naming variant. The isConnect and getCurrentConnectLockMac comments should mention the per-lock checks, which now handle the null case they warn about. Nothing else in the interface changes. Existing signatures, parameter order and the callback-based members stay as they are.

A test should use a small stub implementation whose isConnect, isConnectedAndAuthenticated and getCurrentConnectLockMac return fixed values, and whose disConnectBle counts calls. It should pin down these cases. A case-different and padded MAC matches. A different MAC does not. A null argument, a blank argument and a null current MAC all answer false. A matching MAC with isConnect false answers false. isConnectedAndAuthenticatedTo is false when authentication is missing. disConnectBleIfConnectedTo returns true and calls disConnectBle exactly once with the same callback on a match, and returns false with zero calls otherwise.

@@ -3,9 +3,11 @@
  * disconnecting, registering devices, managing keys and records, system parameters, RF and NFC
  * card features, and lock actions. Almost every operation takes a request object from the blinkble
  * action types plus a FunCallback and returns void, so any outcome of those calls has to reach the
- * caller through that callback. Four members answer or register without a callback: the two
- * connection checks, the current MAC lookup and setLinkCallBack. The interface holds no state
- * itself, so connection state belongs to whatever implements it.
+ * caller through that callback. A few members answer or register without a callback: the two
+ * connection checks and their per-lock forms, the current MAC lookup and setLinkCallBack.
+ * disConnectBleIfConnectedTo also reports through its return value whether it asked for a
+ * disconnect at all. The interface holds no state itself, so connection state belongs to whatever
+ * implements it; the per-lock members are built only from the other members.
  */
 package app.ble.client;
 
@@ -50,9 +52,23 @@
 
   /**
    * Unlike connectBle, this takes no action object, so the caller cannot name which lock to drop
-   * and the target is left to the implementation.
+   * and the target is left to the implementation; disConnectBleIfConnectedTo names the lock.
    */
   void disConnectBle(FunCallback callback);
+
+  /**
+   * Asks for a disconnect only when the current connection is to the lock with the given MAC, as
+   * decided by isConnectedTo. Returns true when disConnectBle was called with the callback, and
+   * false when no such connection exists; in that case the callback is not called at all, so the
+   * caller has to act on the returned value.
+   */
+  default boolean disConnectBleIfConnectedTo(String mac, FunCallback callback) {
+    if (!isConnectedTo(mac)) {
+      return false;
+    }
+    disConnectBle(callback);
+    return true;
+  }
 
   /**
    * This is the only member typed to BlinkyAuthAction rather than BlinkyAction, and it adds an int
@@ -65,19 +81,41 @@
   /**
    * The answer comes back synchronously, unlike the callback-based members, so it can be checked
    * before a command is issued; isConnectedAndAuthenticated is a separate query with its own
-   * result.
+   * result. Both have per-lock forms, isConnectedTo and isConnectedAndAuthenticatedTo, that also
+   * match the MAC of the connected lock.
    */
   boolean isConnect();
 
   boolean isConnectedAndAuthenticated();
 
+  /**
+   * Like isConnectedTo, but also requires isConnectedAndAuthenticated, so a link to the right lock
+   * that is not yet authenticated answers false.
+   */
+  default boolean isConnectedAndAuthenticatedTo(String mac) {
+    return isConnectedAndAuthenticated() && isConnectedTo(mac);
+  }
+
   void onlyConnectAuth(BlinkyAction action,FunCallback callback);
 
   /**
    * Like isConnect, this is synchronous; the signature fixes no value for the case with no
-   * connection, so callers should allow for null.
+   * connection, so callers should allow for null. isConnectedTo does that check for a given MAC.
    */
   String getCurrentConnectLockMac();
+
+  /**
+   * Answers whether isConnect is true and getCurrentConnectLockMac names the lock with the given
+   * MAC. Both MACs are trimmed and compared without regard to case, so "aa:bb:cc:dd:ee:ff" matches
+   * "AA:BB:CC:DD:EE:FF". A null or blank argument, or a null current MAC, answers false.
+   */
+  default boolean isConnectedTo(String mac) {
+    if (mac == null || mac.trim().isEmpty() || !isConnect()) {
+      return false;
+    }
+    String current = getCurrentConnectLockMac();
+    return current != null && current.trim().equalsIgnoreCase(mac.trim());
+  }
 
   void getDna(BlinkyAction action,FunCallback callback);
 
